The orchestrator tests claim that opening the screen loads both tabs, yet only the subscriptions fetch is recorded. The insurance and product loads could be skipped or repeated unnoticed. Every start also runs with the shop tab preselected, so opening on the subscriptions tab is never exercised. Nothing checks that subscriptions alone are enough to show content when insurance fails. Please let a test choose the starting tab, verify that each source is loaded exactly once, and cover both missing situations. The existing cases must keep their inputs and all their checks.

The factory `orchestrator` builds a `SubscriptionTabListViewOrchestratorImpl` from stubs, and each test fixes the three Results those stubs return. The subscriptions side is observed well: the first test compares `fetched` with `listOf("YV1VIN")`, so a missing or repeated fetch fails. The other two sources are not observed in the same way. The product stub is an expression body that returns `products`, and the insurance stub is the lambda `LoadPoliciesUseCase { policies }`. Neither leaves any trace of having been called.

That matters because a state assertion is weaker evidence than a recorded call. In the first test both list sources are failures and the list is expected to be `SubscriptionListState.Error`. If `onStart` skipped the insurance load, the list could still end in `Error`, depending on how the mapper treats a source that never reported. If `onStart` loaded the products twice, the final shop state would probably look the same as after one load. A direct count settles both questions without relying on the mapper.

The second gap is the selected tab. The factory hard-codes `SubscriptionTab.fromShopSelected(true)`, so every start is a start on the shop. An orchestrator that ignored its `selectedTab` argument and always chose `SubscriptionTab.Shop` would satisfy the present assertion on `mapper.selectedTab.value`. An orchestrator that loaded the products only when the shop is in front would also go unnoticed, because the shop is always in front.

The third gap is in the rule for the list itself. The comment in the last test says that one list source succeeding is enough for `Content`, but only insurance ever plays that role. Take an orchestrator that by mistake looked at insurance only. When both sources fail it gives `Error`, and when insurance succeeds it gives `Content("Subscriptions")`, so both present expectations hold. With subscriptions succeeding and policies failing it would give `Error`, although the rule calls for `Content`. Today nothing runs that input; a case for it expects `SubscriptionListState.Content("Subscriptions")` and catches the mistake.

For the starting tab I add a Boolean parameter, `shopSelected`, to the factory and pass it to `SubscriptionTab.fromShopSelected`. It goes last and defaults to true, so the calls that pass only the mapper, the scope and the three Results still get the shop tab. Accepting a `SubscriptionTab` directly would also work, but the tests would then need the name of the other tab, which these lines do not use. A Boolean matches the conversion function that is already called here, and the same function can supply the expected value.

With the default, `fromShopSelected(true)` is evaluated as before and the first test still expects `SubscriptionTab.Shop`. With `shopSelected = false`, the orchestrator receives `fromShopSelected(false)`, and the new case expects `mapper.selectedTab.value` to equal that same value. That is presumably the subscriptions tab, and an implementation that always selects `Shop` fails there.

For the loads I use two counters, `policyLoads` and `productLoads`, rather than lists like `fetched`. The product stub receives only a locale, and a test has no fixed locale to compare it with. The insurance stub is a lambda that uses no argument, so recording one would tie the test to details of that interface which do not matter here. What I want to know is whether each load happens exactly once, and an integer says that plainly. Each stub increments its counter before returning its chosen Result, so a failing load is counted as well as a successful one.

JUnit creates a new instance of the test class for each test method, so the counters start at 0 in every test, just as the two recording lists start empty. No reset is needed. The counters are read after `runCurrent()`, when the coroutines queued on the test scheduler have run, so a plain `var` is enough and nothing has to be synchronised.

The first test gets the two count assertions next to its check of `fetched`. All three sources are then held to one load each, in a start where two of them fail. Its existing assertions on the screen view, the tab, the list and the shop stay. The comment above the tab assertion points to `fromShopSelected(true)` in the factory, so I reword it to refer to the default argument.

The start on the subscriptions tab deserves Results that say something new. I let both list sources succeed and make the products fail. The list must be `Content("Subscriptions")`, which covers both sources succeeding together, and the shop must be `ShopState(isLoading = false, isError = true)`. The error is a useful outcome because it can only come from a product load that ran and failed, even though the shop is not the selected tab. The same case expects one fetch for `YV1VIN`, one policy load, one product load and one entry in `screenViews`, so the starting tab does not alter what a start does.

Some comments have to follow. The factory's KDoc says the shop tab is preselected, which becomes only the default. The opening comment lists what the fakes record and should mention the counts. The KDoc on the ecommerce stub says that neither test checks ecommerce tracking; with four tests the word "neither" is wrong, while the statement itself still holds, so I only reword it.

The expectations in the new cases rest on the behaviour of the orchestrator and the mapper, which I infer from the existing assertions and comments. If one of them fails, the implementation has to be checked against the stated rule before the expectation is touched. I leave out an assertion on the loading phase, because these lines only establish that a finished load has `isLoading = false`, and a guess about the intermediate state would pin down something no comment here promises.

@@ -1,7 +1,8 @@
 /*
  * Runs the tab orchestrator's onStart against stubs whose results each test fixes: subscriptions,
- * insurance and products each return a given Result. Fakes record the VINs fetched and the params
- * of each tracked event. Outcomes are read from the mapper's state flows after runCurrent, which
+ * insurance and products each return a given Result. Fakes record the VINs fetched, count the
+ * policy and product loads, and record the params of each tracked event.
+ * Outcomes are read from the mapper's state flows after runCurrent, which
  * lets the queued collector and coroutines run on runTest's scheduler.
  */
 package com.galrebex.subscriptions.ui.list
@@ -41,9 +42,18 @@
      * exactly one.
      */
     private val screenViews = mutableListOf<Map<Analytics.AnalyticsParam, Any>>()
-
-    /**
-     * Ignores every ecommerce call; neither test checks ecommerce tracking.
+    /**
+     * Counts the insurance loads, failed ones included; onStart is expected to load once.
+     */
+    private var policyLoads = 0
+    /**
+     * Counts the product loads, failed ones included; onStart is expected to load once, whichever
+     * tab is selected.
+     */
+    private var productLoads = 0
+
+    /**
+     * Ignores every ecommerce call; no test here checks ecommerce tracking.
      */
     private val ecommerce = object : EcommerceTracker {
         override suspend fun trackPurchase(transactionId: String, items: List<EcommerceItem>, screenName: String, extras: Map<Analytics.AnalyticsParam, Any>) = Unit
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Builds the orchestrator for VIN YV1VIN with the shop tab preselected. The three Results are
-     * returned by the fetch, insurance and product stubs, in the order of these parameters.
+     * Builds the orchestrator for VIN YV1VIN. The three Results are returned by the fetch, insurance
+     * and product stubs, in the order of these parameters. The shop tab is preselected unless
+     * shopSelected is false.
      */
     private fun orchestrator(
         mapper: SubscriptionTabViewDataMapper,
@@ -64,9 +75,10 @@
         subscriptions: Result<Unit>,
         policies: Result<Unit>,
         products: Result<Unit>,
+        shopSelected: Boolean = true,
     ) = SubscriptionTabListViewOrchestratorImpl(
         vin = "YV1VIN",
-        selectedTab = SubscriptionTab.fromShopSelected(true),
+        selectedTab = SubscriptionTab.fromShopSelected(shopSelected),
         presentable = mapper,
         navigation = SubscriptionTabNavigator {},
         analytics = SubscriptionTabAnalytics(
@@ -98,9 +110,16 @@
         },
         subscriptionHeaderUseCase = SubscriptionHeaderUseCase { "Subscriptions" },
         loadProductsUseCase = object : LoadProductsUseCase {
-            override suspend fun invoke(locale: String): Result<Unit> = products
+            // Counts the load, then returns the Result the test chose for products.
+            override suspend fun invoke(locale: String): Result<Unit> {
+                productLoads++
+                return products
+            }
         },
-        loadInsurancePoliciesUseCase = LoadPoliciesUseCase { policies },
+        loadInsurancePoliciesUseCase = LoadPoliciesUseCase {
+            policyLoads++
+            policies
+        },
     )
 
     @Test
@@ -117,8 +136,10 @@
         runCurrent()
 
         assertEquals(listOf("YV1VIN"), fetched)
+        assertEquals(1, policyLoads)
+        assertEquals(1, productLoads)
         assertEquals(1, screenViews.size)
-        // Shop follows from SubscriptionTab.fromShopSelected(true) in the factory.
+        // Shop follows from the factory's default, shopSelected = true.
         assertEquals(SubscriptionTab.Shop, mapper.selectedTab.value)
         // Both list sources failed, so the list shows Error.
         assertEquals(SubscriptionListState.Error, mapper.subscriptionListState.value)
@@ -142,4 +163,46 @@
         assertEquals(SubscriptionListState.Content("Subscriptions"), mapper.subscriptionListState.value)
         assertEquals(ShopState(isLoading = false, isError = true), mapper.shopState.value)
     }
+
+    @Test
+    fun `subscriptions alone keep the subscriptions tab when insurance failed`() = runTest {
+        val mapper = SubscriptionTabViewDataMapper("YV1VIN", backgroundScope)
+        backgroundScope.launch { mapper.subscriptionListState.collect {} }
+        val failure = Result.failure<Unit>(Exception("offline"))
+        // The mirror of the insurance-alone case: subscriptions succeed and policies fail.
+        val orchestrator = orchestrator(mapper, backgroundScope, Result.success(Unit), failure, Result.success(Unit))
+
+        orchestrator.onStart()
+        runCurrent()
+
+        assertEquals(SubscriptionListState.Content("Subscriptions"), mapper.subscriptionListState.value)
+        assertEquals(ShopState(isLoading = false, isError = false), mapper.shopState.value)
+    }
+
+    @Test
+    fun `start on the subscriptions tab selects that tab and still loads the shop`() = runTest {
+        val mapper = SubscriptionTabViewDataMapper("YV1VIN", backgroundScope)
+        backgroundScope.launch { mapper.subscriptionListState.collect {} }
+        // Both list sources succeed; products fail, so the shop error proves that the load ran.
+        val orchestrator = orchestrator(
+            mapper,
+            backgroundScope,
+            subscriptions = Result.success(Unit),
+            policies = Result.success(Unit),
+            products = Result.failure(Exception("offline")),
+            shopSelected = false,
+        )
+
+        orchestrator.onStart()
+        runCurrent()
+
+        assertEquals(SubscriptionTab.fromShopSelected(false), mapper.selectedTab.value)
+        // The starting tab does not change what is loaded or tracked.
+        assertEquals(listOf("YV1VIN"), fetched)
+        assertEquals(1, policyLoads)
+        assertEquals(1, productLoads)
+        assertEquals(1, screenViews.size)
+        assertEquals(SubscriptionListState.Content("Subscriptions"), mapper.subscriptionListState.value)
+        assertEquals(ShopState(isLoading = false, isError = true), mapper.shopState.value)
+    }
 }
